The price filter popup mixes up prices that are merely typed with prices that are in force. If a shopper types a new range, or clears the fields, and then closes the popup without confirming, the same popup opens next time with that abandoned text, although the goods list is still filtered by the earlier range. Reopening the popup should always show the prices from the last confirm, including any rewriting that confirm does, or the initial content if nothing was confirmed. Text being typed while the popup is open must not be disturbed, and confirm and clear should otherwise work as before.

The two price fields are the only place where this popup holds prices. lowPriceInput and highPriceInput serve as the editing area and, by accident, as the record of what the user has chosen. bindListeners wires the clear button to ClearInputClickListener and the confirm button to PriceConfirmClickListener, and only the second receives the callback. So a confirm is the one moment when the entered prices can reach the screen that owns the popup, yet nothing here notes that the moment has happened.

The trouble shows when the popup is closed another way. The overlay container carries a DismissClickListener, so a tap there presumably just closes the window, and whatever was typed stays in the EditText fields. The goods list screen keeps its popup in a field called filterWindow and opens it with showAsDropDown. I expect that it reuses the instance between openings, though that still has to be checked. If it builds a fresh popup every time, the new behaviour is harmless, because a fresh popup starts from its own initial content.

Take a user who confirms 100 and 500, reopens the popup, changes the low price to 2000 and taps the overlay. With the present code showAsDropDown goes straight to the height handling and the super call, so the next opening shows 2000 and 500 while the list is still filtered by 100 and 500. With the new code the popup remembers "100" and "500" from the confirm, finds that the low field differs, and puts 100 back before the window appears. Clearing is the same case: assuming the clear listener just empties the fields, clearing and then leaving brings back 100 and 500, which is right because clear is never handed the callback and so cannot announce a new filter.

I restore on opening and not on closing. Overriding dismiss looks natural, but the confirm listener holds the popup and probably dismisses it from inside its own click handling. A restore in dismiss would then run before the new prices had been recorded, and would overwrite the range the user just confirmed. Doing it at the start of showAsDropDown avoids any dependence on that order, and it covers every way of leaving the popup without having to tell them apart.

Recording needs similar care about order. The comment on the two fields says that the click listeners may rewrite the entered prices, so the snapshot has to be taken after PriceConfirmClickListener has run. Suppose it turns 300 and 100 into 100 and 300: recording first would keep the reversed pair and bring it back later. I therefore wrap the confirm listener in a small inner click listener that calls it and then remembers the field contents. It is already passed to setOnClickListener, so it can be held as a View.OnClickListener, and it still gets the same view and the same callback.

I considered recording only when the popup has closed by the end of the confirm click, to leave out input that the confirm listener refuses. That would rest on how that listener behaves, and if it leaves closing to someone else, valid prices would never be recorded and would vanish on reopening. Always recording is the safer choice: in the worst case a refused entry comes back on the next opening, which is what happens today.

The starting state matters too. I take the first snapshot at the end of the constructor, from the fields themselves, instead of assuming empty strings. If the layout supplies initial text, it survives the first opening, and if it does not, the snapshot is simply empty. Calling bindListeners again replaces the wrapper and the callback but leaves the remembered prices alone, which fits its existing contract that a later call replaces the callback.

Two smaller cases shape the restore. PopupWindow ignores showAsDropDown while it is already showing, so I check isShowing first; otherwise a repeated call would wipe text in the middle of typing. I also set a field only when its content differs, which leaves an untouched field and its cursor as they are. When a field is set, setText puts the cursor at the start, so I move it to the end, where someone adjusting a price would expect it. The Android 7.0 height handling stays as it is, after the restore.

A test should confirm a pair, type something else, dismiss, show again and expect the confirmed pair. It should repeat that with clear in place of typing, with a popup that was never confirmed, with a confirm that rewrites the fields, and with a second showAsDropDown while the popup is open, which must leave the draft text alone. The single-argument showAsDropDown that the goods list screen uses goes through the three-argument one in the platform class, so it deserves to be the call under test.

@@ -2,7 +2,8 @@
  * Full-width popup with low and high price fields plus clear and confirm buttons. The constructor
  * only wires the outer container to close the popup. bindListeners must be called afterwards to
  * attach ClearInputClickListener and PriceConfirmClickListener, which read the two EditText fields
- * directly.
+ * directly. Text that is left behind without a confirm is a draft: the next showAsDropDown puts the
+ * last confirmed prices back.
  */
 package com.zenvirix.jiaotadian.window;
 
@@ -32,6 +33,11 @@
      */
     EditText lowPriceInput;
     EditText highPriceInput;
+    /**
+     * Field contents right after the last confirm, or the initial contents if there was none yet.
+     */
+    private String appliedLowPrice;
+    private String appliedHighPrice;
 
     public PriceFilterPopupWindow(Context context, int popupPageHeight) {
         super(context);
@@ -55,14 +61,20 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         overlayLayout.setOnClickListener(new DismissClickListener(this));
+        rememberAppliedPrices();
     }
 
     /**
      * On Android 7.0 and later the height becomes the display height minus the anchor's bottom
-     * edge on screen, for example 1920 - 400 = 1520, before the popup is shown.
+     * edge on screen, for example 1920 - 400 = 1520, before the popup is shown. On every version
+     * a draft from an earlier opening is first replaced by the last confirmed prices.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A call while the popup is open must not wipe what the user is typing.
+        if (!isShowing()) {
+            restoreAppliedPrices();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
@@ -76,9 +88,47 @@
 
     /**
      * Each call installs new listeners, so a later call replaces the callback that confirm uses.
+     * The prices confirmed so far are kept.
      */
     public void bindListeners(Context context, BundleListener callback) {
         clearButton.setOnClickListener(new ClearInputClickListener(this));
-        confirmButton.setOnClickListener(new PriceConfirmClickListener(this, callback));
+        confirmButton.setOnClickListener(
+                new ApplyPricesClickListener(new PriceConfirmClickListener(this, callback)));
+    }
+
+    private void rememberAppliedPrices() {
+        appliedLowPrice = lowPriceInput.getText().toString();
+        appliedHighPrice = highPriceInput.getText().toString();
+    }
+
+    private void restoreAppliedPrices() {
+        restorePrice(lowPriceInput, appliedLowPrice);
+        restorePrice(highPriceInput, appliedHighPrice);
+    }
+
+    private static void restorePrice(EditText input, String price) {
+        if (!price.equals(input.getText().toString())) {
+            input.setText(price);
+            // setText leaves the cursor at the start.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Remembers the prices only after the wrapped listener has run, because that listener may
+     * rewrite them.
+     */
+    private class ApplyPricesClickListener implements View.OnClickListener {
+        private final View.OnClickListener confirmListener;
+
+        ApplyPricesClickListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmListener.onClick(v);
+            rememberAppliedPrices();
+        }
     }
 }
